The chat list decides how a row looks from the row's place in the list, not from the message it holds. The first row always appears as the user's own text, the fourth is always a time row, and most others appear as someone else's text. A real conversation therefore shows messages on the wrong side, and text that lands on a time or image row is never shown. Screens should be able to decide, message by message, which of the five existing row looks applies. Screens that do not choose must keep today's layout exactly.

The root of the problem is getItemViewType. It receives a position and never looks at the message there. Index 0 gives TYPE_MY_MESSAGE, 3 gives TYPE_LAST_CHAT_TIME, 5 gives TYPE_MY_IMAGE, 6 gives TYPE_OTHER_IMAGE, and everything else falls through to TYPE_OTHER_MESSAGE. That works as a demonstration of the five layouts, but it cannot represent a conversation, because who wrote a message has nothing to do with where it sits in the list.

The damage goes beyond the wrong side of the screen. onBindViewHolder writes content only for the two text types, so a text message that happens to be at index 3, 5 or 6 gets a time or image layout and its text is dropped without any sign. Inserting a message at the front makes things worse: every later message moves one index along and may change its look, although nothing about it has changed.

Take a list holding "Hi", "Hello", "Lunch?" and "See you", all written by the user. Under the present lines "Hi" at index 0 is type 1 and fills tvMyMessage. "Hello" and "Lunch?" at indexes 1 and 2 are type 2 and fill tvOtherMessage, as if the other person had written them. "See you" at index 3 is type 3, the time row, and its content is never set on any view. Only one of the four rows comes out right.

The adapter needs to know the kind of each message, and the obvious question is where that comes from. The only thing these lines read from a MessageItem is getContent(). Whether it also carries a sender or an image flag would still have to be checked, and guessing the kind from the text would be fragile. The screen that builds the list probably knows who the current user is, so I let it supply the decision through a small RowKindResolver interface, whose single method kindOf takes a MessageItem and returns the kind of row to use.

A parallel list of types passed next to the messages would also work, but the two lists would have to be kept in step on every insert and removal, which is the same position coupling I am trying to get rid of. A setter on the adapter is another option, but then the kinds could change while rows are already laid out, and someone would have to remember to refresh them. Passing the resolver at construction and keeping it in a final field avoids that question.

The return type matters too. If kindOf returned a plain int, a caller could hand back 4 or 0, no case in onCreateViewHolder would match, inflate would stay null and the holder would be built around nothing. A RowKind enum with exactly five values closes that hole: each value carries one of the existing TYPE_ constants, so every kind a screen can pick already has a layout. The constants keep their numbers and stay private, and the comment above the switch should say that a new kind and a new case belong together.

Existing callers must not notice anything. The two-argument constructor stays and passes a null resolver on to the new three-argument one, and getItemViewType falls back to the fixed index mapping when the resolver is null. For such a list, position 0 still returns 1, position 3 still returns 3 and position 7 still returns 2. With a resolver that answers MY_MESSAGE for all four messages in the example, every position returns 1, and each text, "See you" included, goes into tvMyMessage.

onBindViewHolder needs tidying for this as well. It asks getItemViewType up to three times for one row, which is harmless with an index comparison but would now call the screen's code three times per bind. A single switch on the type asks once. The instanceof test is always true for a holder the adapter is handed, since the parameter already has that type, and the empty branch for the time row does nothing, so neither has a place in the switch. Time and image rows still receive no content at bind time; giving them some is a separate matter.

There are a few edges to settle. kindOf must not return null; if it does, getItemViewType fails at once with a NullPointerException, which I prefer to quietly picking a side for the message. The answer also has to be steady for a given message, because the view type chooses the layout at creation and the text view to fill at bind. If a screen changes a message in a way that alters its kind, it has to notify the adapter about that row, as with any other change to the data. I put both rules in the interface's comment, where the person implementing it will read them.

The class comment says that the row kind comes from the index alone and that a position always gets the same layout whatever it holds. That stops being true once a resolver is given, so it has to describe both modes. The comments in the bind method and the type method tie specific positions to specific views, and they need the same care.

Tests should pin both modes. Without a resolver, positions 0 to 7 should return 1, 2, 2, 3, 2, 5, 6 and 2. With one, a list whose kinds deliberately disagree with the fixed mapping, such as an own text at index 3 and a time row at index 0, should return the types the resolver chose. A bind test for that own text should find its content in tvMyMessage, and a counting resolver should show that one bind asks for the kind only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat RecyclerView with a list of MessageItem. getItemViewType picks one of five row
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the message
- * text into the row. The row kind comes from the row's index alone, so a given list position
+ * text into the row. When the adapter is built with a RowKindResolver, the row kind comes from
+ * the message itself. Without one it comes from the row's index alone, so a given list position
  * always gets the same layout whatever message it holds. ChatViewHolder looks up both the
  * own-message and other-message text views in every row, so one holder class serves all five
  * layouts.
@@ -32,17 +33,31 @@
     private static final int TYPE_MY_IMAGE = 5;
     private static final int TYPE_OTHER_IMAGE = 6;
     private final LayoutInflater layoutInflater;
+    // Null when the fixed index mapping in getItemViewType decides the row kinds.
+    private final RowKindResolver rowKindResolver;
 
+    /**
+     * Picks each row's kind from its index alone.
+     */
     public ChatAdapter(Context context, List<MessageItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Picks each row's kind by asking rowKindResolver about the message in that row. A null
+     * resolver gives the fixed index mapping.
+     */
+    public ChatAdapter(Context context, List<MessageItem> list, RowKindResolver rowKindResolver) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.rowKindResolver = rowKindResolver;
     }
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = null;
         // Each value getItemViewType can return has a case here, so inflate is set for every type
-        // the adapter reports.
+        // the adapter reports. A new RowKind value needs a case here as well.
         switch (viewType) {
             case TYPE_MY_MESSAGE:
                 inflate = layoutInflater.inflate(R.layout.item_im_chat_me_message_layout, parent, false);
@@ -65,17 +80,15 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        if(holder instanceof ChatViewHolder) {
-            // Only the two text kinds get content, and time and image rows get nothing at bind
-            // time. The type is recomputed from the position: position 0 fills tvMyMessage and
-            // position 2 fills tvOtherMessage.
-            if(getItemViewType(position) == TYPE_MY_MESSAGE)
-            holder.tvMyMessage.setText(list.get(position).getContent());
-            if(getItemViewType(position) == TYPE_OTHER_MESSAGE){
+        // Only the two text kinds get content, and time and image rows get nothing at bind time.
+        // The type is worked out once per bind, so a resolver is asked only once.
+        switch (getItemViewType(position)) {
+            case TYPE_MY_MESSAGE:
+                holder.tvMyMessage.setText(list.get(position).getContent());
+                break;
+            case TYPE_OTHER_MESSAGE:
                 holder.tvOtherMessage.setText(list.get(position).getContent());
-            }if(getItemViewType(position) == TYPE_LAST_CHAT_TIME){
-
-            }
+                break;
         }
     }
 
@@ -86,6 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(rowKindResolver != null){
+            return rowKindResolver.kindOf(list.get(position)).viewType;
+        }
         // Fixed index mapping: 0 is own text, 3 is time, 5 is own image and 6 is other image.
         // Every other index, such as 1, 2, 4 or 7, is another user's text.
         if(position == 0){
@@ -101,6 +117,31 @@
         return TYPE_OTHER_MESSAGE;
     }
 
+    /**
+     * The kinds of row the adapter can show, each tied to the view type that picks its layout.
+     */
+    public enum RowKind {
+        MY_MESSAGE(TYPE_MY_MESSAGE),
+        OTHER_MESSAGE(TYPE_OTHER_MESSAGE),
+        LAST_CHAT_TIME(TYPE_LAST_CHAT_TIME),
+        MY_IMAGE(TYPE_MY_IMAGE),
+        OTHER_IMAGE(TYPE_OTHER_IMAGE);
+
+        private final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Decides which kind of row a message is shown as. The result must not be null, and it must
+     * stay the same for a message until the adapter is notified that its row has changed.
+     */
+    public interface RowKindResolver {
+        RowKind kindOf(MessageItem message);
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder{
         TextView tvMyMessage,tvOtherMessage;
         public ChatViewHolder(View itemView) {
